In getMessageRes, ten thresholds each spell out the same check of the achievements v2 flag, so the long lines hide which messages belong to which threshold and the rule is easy to get wrong in one branch. State the rule for choosing between wordings once, with every threshold returning the same message as today.

getMessageRes reads DevelopmentFlags.CLIENT_ACHIEVEMENTS_V2 once per call into emphasizeV2, then matches the receiver against exact thresholds. Ten branches, namely 3, 5, 10, 25, 100, 250, 500, 1000, 1500 and 2500, repeat the same expression: if emphasizeV2 is true, take the _v2 resource, otherwise take the plain one. The only real information in those branches is the pair of resources. The repeated condition pushes the second resource far to the right, and a branch with its two arms reversed would be hard to notice among the others.

I want the choice expressed in one place, as a small function local to getMessageRes that takes the original wording and the v2 wording. Being local, it can use emphasizeV2 directly, so the flag is still read exactly once at the start of every call, and the existing comment about lookup time remains true. A file-level helper would need either the flag value as an extra argument in ten calls or its own read of the flag, and the second option would skip the read for thresholds with a single message. Two separate when blocks, one per flag state, would remove the condition but duplicate the thresholds, which is worse.

The branches for 1, 50, 75 and 750 stay as direct resource references, because none of them depends on the flag. In particular, 750 must keep returning its _v2 resource in both states, so I am not giving it a plain counterpart. The 250 branch uses resources named two_hundred_class; I keep that pairing, since this work is not meant to alter any message. Both parameters are plain Int values, so the compiler cannot catch swapped arguments. I therefore pass the original first and the v2 second everywhere, and the _v2 suffix makes a mistake easy to spot.

For example, 3 with the flag on gives three_class_complete_achievement_message_v2 under the present condition, and wording(original, v2) returns that same resource; with the flag off, both give three_class_complete_achievement_message. An input of 4 reaches the else branch and gives null before and after. A useful test would check all ten paired thresholds in both flag states, and confirm that 1, 50, 75 and 750 ignore the flag.

@@ -18,25 +18,30 @@
     // time rather than at startup.
     val emphasizeV2 = DevelopmentFlags.CLIENT_ACHIEVEMENTS_V2.isEnabled()
 
+    // Chooses between the two messages of a threshold that has both, using the flag value above.
+    @StringRes
+    fun wording(@StringRes original: Int, @StringRes v2: Int): Int =
+        if (emphasizeV2) v2 else original
+
     // Only exact values match. For example, 3 with the flag on gives the three-class v2 message,
     // while 4 gives null.
     return when (this) {
         // Thresholds 1, 50 and 75 each have a single message and ignore the flag.
         1 -> R.string.one_class_complete_achievement_message
-        3 -> if (emphasizeV2) R.string.three_class_complete_achievement_message_v2 else R.string.three_class_complete_achievement_message
-        5 -> if (emphasizeV2) R.string.five_class_complete_achievement_message_v2 else R.string.five_class_complete_achievement_message
-        10 -> if (emphasizeV2) R.string.ten_class_complete_achievement_message_v2 else R.string.ten_class_complete_achievement_message
-        25 -> if (emphasizeV2) R.string.twenty_five_class_complete_achievement_message_v2 else R.string.twenty_five_class_complete_achievement_message
+        3 -> wording(R.string.three_class_complete_achievement_message, R.string.three_class_complete_achievement_message_v2)
+        5 -> wording(R.string.five_class_complete_achievement_message, R.string.five_class_complete_achievement_message_v2)
+        10 -> wording(R.string.ten_class_complete_achievement_message, R.string.ten_class_complete_achievement_message_v2)
+        25 -> wording(R.string.twenty_five_class_complete_achievement_message, R.string.twenty_five_class_complete_achievement_message_v2)
         50 -> R.string.fifty_class_complete_achievement_message
         75 -> R.string.seventy_five_class_complete_achievement_message
-        100 -> if (emphasizeV2) R.string.one_hundred_class_complete_achievement_message_v2 else R.string.one_hundred_class_complete_achievement_message
-        250 -> if (emphasizeV2) R.string.two_hundred_class_complete_achievement_message_v2 else R.string.two_hundred_class_complete_achievement_message
-        500 -> if (emphasizeV2) R.string.five_hundred_class_complete_achievement_message_v2 else R.string.five_hundred_class_complete_achievement_message
+        100 -> wording(R.string.one_hundred_class_complete_achievement_message, R.string.one_hundred_class_complete_achievement_message_v2)
+        250 -> wording(R.string.two_hundred_class_complete_achievement_message, R.string.two_hundred_class_complete_achievement_message_v2)
+        500 -> wording(R.string.five_hundred_class_complete_achievement_message, R.string.five_hundred_class_complete_achievement_message_v2)
         // 750 returns its v2 resource whether the flag is on or off.
         750 -> R.string.seven_fifty_class_complete_achievement_message_v2
-        1000 -> if (emphasizeV2) R.string.one_thousand_class_complete_achievement_message_v2 else R.string.one_thousand_class_complete_achievement_message
-        1500 -> if (emphasizeV2) R.string.one_thousand_five_hundred_class_complete_achievement_message_v2 else R.string.one_thousand_five_hundred_class_complete_achievement_message
-        2500 -> if (emphasizeV2) R.string.two_thousand_five_hundred_class_complete_achievement_message_v2 else R.string.two_thousand_five_hundred_class_complete_achievement_message
+        1000 -> wording(R.string.one_thousand_class_complete_achievement_message, R.string.one_thousand_class_complete_achievement_message_v2)
+        1500 -> wording(R.string.one_thousand_five_hundred_class_complete_achievement_message, R.string.one_thousand_five_hundred_class_complete_achievement_message_v2)
+        2500 -> wording(R.string.two_thousand_five_hundred_class_complete_achievement_message, R.string.two_thousand_five_hundred_class_complete_achievement_message_v2)
         else -> null
     }
 }
